The cart adapter loses track of which row a change belongs to. A quantity change that succeeds after the list has been refreshed updates whatever row now sits at the old position. If that position no longer exists, it crashes. Unchecking a row can leave its item_id in the selection when the id appears there more than once. Select-all on an empty cart keeps a stale selection and never tells the listener. Selection and amounts should always follow the item_id, so that totals and checkout act on the right products.

The adapter keeps two things about the same rows. Each ShoppingCarEntity has its own check flag and amount, and selectList holds the item_ids of the checked rows. Every path that changes one of these is meant to leave the other matching it. Three paths fail to do that, and each failure comes from relying on a position or on list shape where the real key is the item_id.

The first is CartNum. getView captures pos when it binds the row and hands it to CartNum. CartNum sends the request to ShoppingCartDao and, in onSuccess, runs list.get(pos).setAmount(num). The existing comment already admits this assumes the list was not reordered or shrunk while the request was in flight. Nothing enforces that. The fragment probably reloads the cart after deletes or other requests. Take the list [A, B, C], where the user changes C's amount, so pos is 2. Suppose the list is then reloaded as [A, B] before the response arrives. The present code calls list.get(2) and throws IndexOutOfBoundsException. Suppose instead it reloads as [C, A, B]. Then the present code writes C's new amount into B. The server holds the right value, but the screen and the totals built from it are wrong.

The fix is to find the row by item_id, which CartNum already receives. pos stays useful as a fast first guess. If the entity at pos is still in range and carries the same item_id, I use it. Otherwise I scan the list. If no row has that item_id, the row is gone and there is nothing to update locally. In that case I skip setAmount but still call the listener, which does no harm. For the [C, A, B] case the new code finds C by scanning and updates C. For the [A, B] case it finds nothing and does not crash.

I put that lookup in a small private helper next to CartNum, not inline in the callback. It needs a null-safe comparison of item_ids. The old code did not care whether item_id was null; it simply trusted pos. So the helper treats two null ids as equal instead of refusing a null id. That way a row whose id happens to be null still behaves as it did before, as long as it has not moved.

I keep CartNum's signature exactly as it is, including pos. It is public, and something outside the adapter may call it. Only the meaning of pos changes, from an authority to a hint. I note that in its javadoc and in the comment in getView, because that comment currently says the captured pos "always belongs" to the row. That is true at bind time, but it no longer matters for correctness.

The second weakness is in onClick. When a row is unchecked, it scans selectList forwards and calls selectList.remove(i) on a match without stepping i back. After a removal the next element shifts down into index i, and the loop moves past it. With selectList ["A", "A"], unchecking A removes index 0, leaves ["A"], sets i to 1, and ends. A stays selected although its flag is false.

Duplicates like this can arise. setSelectList takes the caller's list as-is. In addition, the check branch adds an item_id without looking whether it is already there. So a stale or shared list, or one that changeAll left behind, can easily hold a row's id already when that row is checked again. I fix both halves of the problem. Checking adds the id only if selectList does not already contain it. Unchecking scans from the end, so removing an entry cannot skip the next one. With ["A", "A"] the new scan removes index 1, then index 0, and leaves an empty list.

I prefer a backward index loop to switching to an Iterator. It keeps the same shape and comparison as the current code, and it keeps removal by index that the existing comment describes. I also prefer it to a single remove(Object). Once duplicates are possible, one remove(Object) would only ever take out the first match.

The third weakness is changeAll with an empty or null list. It returns at once, so selectList keeps whatever it held and the listener is never told. The fragment calls changeAll(true) after a successful load. If that load returns an empty cart, for instance after the last item was deleted elsewhere, the previous selection survives. The fragment's totals and checkout would still see ids for products that no longer exist. With selectList ["A"] and an empty list, the present code leaves ["A"] and stays silent. The new code clears selectList to [] and calls onChange with it.

That matches what changeAll already does for a non-empty list with false: it rebuilds an empty selection and reports it. I report even when the selection was already empty. That makes an empty cart behave like every other changeAll call, which always ends in one onChange. The comment above the early return currently says the earlier selection survives. It becomes false, so I rewrite it.

The header comment describes the listener as firing on three events, one of them select-all through changeAll. That stays true; changeAll simply fires in one more case. I extend the header with a sentence saying quantity results are matched back to rows by item_id, since it documents how quantity changes are applied.

Several things stay as they are. The order of ids that changeAll(true) produces is unchanged. The toast and redraw in onError are unchanged, and so is the use of the same selectList object as the listener argument. A test should pin down four cases. First, a successful quantity change after the list is reordered updates the entity with the matching item_id and not the one at the old position. Second, the same change after the row was removed neither throws nor touches any other row. Third, unchecking a row whose id appears twice in selectList leaves no copy behind, and checking a row whose id is already present does not add a second copy. Fourth, changeAll on an empty adapter with a non-empty selection ends with an empty selection and exactly one onChange call.

@@ -3,8 +3,10 @@
  * each entity's check flag. The OnChangeListener receives the current selectList on three events:
  * tapping a row's check image, select-all through changeAll, and a successful quantity change.
  * Quantity changes go to ShoppingCartDao.ShoppingCartNum first and update the entity's amount only
- * on success. On error the list is redrawn so the selector shows the old amount again. isEdit is
- * only stored and toggled here.
+ * on success. The result is matched back to its row by item_id, so a list that was reloaded or
+ * reordered while the request was in flight still gets the amount on the right entity, or on no
+ * entity when the row is gone. On error the list is redrawn so the selector shows the old amount
+ * again. isEdit is only stored and toggled here.
  */
 package com.dorvelia.paycat.adapter;
 
@@ -86,9 +88,13 @@
      * @param isCheck
      */
     public void changeAll(boolean isCheck) {
-        // With no rows, both selectList and the listener are left untouched, so an earlier
-        // selection survives.
+        // With no rows there is nothing that can stay selected, so an earlier selection is
+        // dropped and the listener is told about the empty selection.
         if (list == null || list.isEmpty()) {
+            selectList.clear();
+            if (onChangeListener != null) {
+                onChangeListener.onChange(selectList);
+            }
             return;
         }
         for (ShoppingCarEntity o : list) {
@@ -150,8 +156,8 @@
         holder.price.setText("$" + shoppingCarEntity.getProduct_prices() + "(￥" + shoppingCarEntity.getPrice() + ")");
         //显示数量和加减选择器
         holder.selectNum.setText(shoppingCarEntity.getAmount());
-        // A fresh listener is set on each bind, so the captured pos always belongs to the row the
-        // view currently shows.
+        // A fresh listener is set on each bind, so the captured pos belongs to the row the view
+        // shows at bind time. CartNum only uses it as a hint and matches the result by item_id.
         holder.selectNum.setChangeNum(new SelectNumView.ChangeNum() {
             @Override
             public void changeNum(String num) {
@@ -168,15 +174,18 @@
      * @param product_id
      * @param num
      * @param item_id
-     * @param pos
+     * @param pos     position at bind time; only tried first when looking the row up by item_id
      */
     public void CartNum(final String product_id, final String num, final String item_id, final int pos) {
         ShoppingCartDao.getInstance().ShoppingCartNum(context, Application.getUserid(),product_id, num, item_id, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
-                // Updates by position, so this assumes the list was not reordered or shrunk while
-                // the request was in flight.
-                list.get(pos).setAmount(num);
+                // The list may have been reordered or shrunk while the request was in flight, so
+                // the row is looked up by item_id. When it is gone, no other row is touched.
+                ShoppingCarEntity entity = findEntity(item_id, pos);
+                if (entity != null) {
+                    entity.setAmount(num);
+                }
                 if (onChangeListener != null) {
                     // The selection is unchanged; it is reported so the listener learns of the new
                     // amount.
@@ -193,6 +202,30 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the row carrying item_id. The row at pos is tried first, then the whole list.
+     *
+     * @return the matching entity, or null when no row with that item_id is left
+     */
+    private ShoppingCarEntity findEntity(String item_id, int pos) {
+        if (list == null) {
+            return null;
+        }
+        if (pos >= 0 && pos < list.size() && sameItemId(item_id, list.get(pos).getItem_id())) {
+            return list.get(pos);
+        }
+        for (ShoppingCarEntity o : list) {
+            if (sameItemId(item_id, o.getItem_id())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameItemId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -210,12 +243,15 @@
         //改变图片的显示状态
         v.setSelected(shoppingCar.isCheck());
         if (shoppingCar.isCheck()) {
-            selectList.add(shoppingCar.getItem_id());
+            // A list handed in through setSelectList may already hold this id; it is kept once.
+            if (!selectList.contains(shoppingCar.getItem_id())) {
+                selectList.add(shoppingCar.getItem_id());
+            }
 
         } else {
-            // Unchecking scans selectList and removes entries equal to this row's item_id by
-            // index.
-            for (int i = 0; i < selectList.size(); i++) {
+            // Unchecking scans selectList and removes every entry equal to this row's item_id by
+            // index. The scan runs from the end so a removal cannot skip the entry after it.
+            for (int i = selectList.size() - 1; i >= 0; i--) {
                 if (selectList.get(i).equals(shoppingCar.getItem_id())) {
                     selectList.remove(i);
                 }
